The 114 call button on the service screen is fragile. The SIM check reads the subscriber ID, which needs a phone-state permission and is withheld from ordinary apps on newer Android releases. Confirming the dialog starts a direct call, and that fails when the call permission is not granted. In both cases the tap can crash the screen instead of helping the user reach the number. The button should always end in one of three outcomes: a placed call, the dialer opened with the number filled in, or a clear message. The confirmation dialog should also stop being rebuilt on every tap.

Today the call button's branch in onBtnClick gets the TelephonyManager and calls getSubscriberId. It treats a null or empty result as "no SIM" and shows a toast. Otherwise it builds a fresh AvatarDialog through the builder, and the positive button fires an ACTION_CALL intent for tel:057400000000. The comment beside that intent already notes that ACTION_CALL needs the CALL_PHONE permission. Nothing in the handler deals with the permission being missing.

There are two weak points. First, getSubscriberId is a guarded call. It needs READ_PHONE_STATE, and on newer releases ordinary apps are refused it altogether. The refusal comes as a SecurityException, not a null, so the TextUtils.isEmpty check never sees it. The exception leaves onBtnClick and crashes the activity. The question the code wants answered is only "is there a SIM I can call with". TelephonyManager.getSimState answers that without any permission. Comparing it with SIM_STATE_READY is the honest form of the check.

Second, startActivity with ACTION_CALL throws SecurityException when CALL_PHONE is not held. That happens, for example, when the runtime grant has not been given on Android 6 and later. It throws ActivityNotFoundException on a device with nothing to handle calls. Either one crashes from inside the dialog's click listener. The user pressed 确定 and gets a crash instead of a call.

I could ask for the runtime permission and retry. The file does not use any compatibility library, though, and the permission callback would bring request codes and a second flow into this activity. Falling back to ACTION_DIAL with the same tel: URI needs no permission. It opens the system dialer with the number filled in, so the user is one tap away from the call. That keeps the screen's purpose intact with the platform calls the file already uses: Intent, Uri, startActivity and Toast. If even the dialer is missing, a toast saying the device cannot make calls is the last resort. Then every tap ends in something visible rather than an exception.

I also want the dialog to stop being rebuilt on every tap. The field comment says it is built anew each time and holds the most recent one. The isShowing check that follows is therefore always false for the object just created, so it guards nothing. If the dialog is built once, on the first tap that finds a ready SIM, and reused afterwards, that check starts to mean something. It stops a second show while the dialog is already up. The builder chain can stay where it is, wrapped in a null check on mPhoneDialog. The closing brace goes after the create() call, and the show logic stays outside so that it runs on every tap. The listeners only dismiss the dialog or call out to the activity, so reusing the same instance is safe.

The shape is small. A private hasUsableSim reads the SIM state, checking the TelephonyManager for null because some devices without telephony may hand back none. A private placeCall tries ACTION_CALL and catches SecurityException and ActivityNotFoundException in two separate catch blocks; I do not rely on multi-catch here. A private openDialer tries ACTION_DIAL and falls back to a toast. The number moves into one constant so the two intents cannot drift apart. The positive button's body shrinks to the dismiss and a call to placeCall. The comment about ACTION_CALL needing CALL_PHONE moves into placeCall, next to the code it describes.

Once the subscriber ID is gone, TextUtils has no use left, so its import goes. ActivityNotFoundException is a new import from android.content. TelephonyManager is still used in hasUsableSim, and Intent and Uri are still used by both intents.

Several comments become false and must be mended. The class header says the call button places a call; it should now say the dialer opens when a direct call cannot start. The field comment about building the dialog anew on every tap has to describe the reuse instead. The comment in the branch about a "null or empty subscriber ID" has to describe the SIM state. The Chinese comment before the builder gets a note that the dialog is created only once.

One edge case changes behaviour slightly. A SIM that is present but locked, for example waiting for a PIN, now counts as not ready and gets the existing toast "没有SIM卡，无法使用电话拨打功能！". Before, a locked SIM might still report a subscriber ID. I accept that, because a call cannot go through a locked SIM anyway, and I keep the message text as it is rather than adding new wording. SIM_STATE_UNKNOWN, which can appear briefly while the radio starts, also gets the toast. A second tap a moment later then works.

Take a device with a ready SIM where READ_PHONE_STATE is not granted. Today getSubscriberId throws SecurityException and the activity crashes on the first tap. Under the new lines getSimState returns SIM_STATE_READY, the dialog appears, and the user can go on. Now take a device on Android 6 or later where CALL_PHONE has not been granted, and the user presses 确定. Today startActivity with ACTION_CALL for tel:057400000000 throws SecurityException inside the listener. With the change, placeCall catches it and opens ACTION_DIAL with the same tel:057400000000, and the dialer shows that number ready to call.

For repeated taps on a device with a SIM: today each tap creates a new AvatarDialog and immediately shows it. Now the first tap creates the dialog and later taps show the same object again. If it is still showing, nothing else happens. With no SIM, both old and new code show only the toast and never touch mPhoneDialog, so it stays null until a SIM is ready.

A test should pin down four things. With the SIM state absent, the toast appears and no dialog is created. Two taps with a ready SIM yield the same dialog instance. When the direct call throws SecurityException, the activity starts an ACTION_DIAL intent carrying the same URI. When both intents have no handler, the toast appears and no exception escapes. The back button's path is untouched and should still simply finish the activity.

@@ -1,16 +1,17 @@
 /*
  * Shows a 114 service screen with a back button that closes it and a call button. The call button
- * places a phone call only after a SIM check and a confirmation dialog. onBtnClick routes both
+ * places a phone call only after a SIM check and a confirmation dialog; if the call cannot be
+ * started directly, the dialer is opened with the number filled in instead. onBtnClick routes both
  * buttons by view id.
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +32,11 @@
 	private TextView title_text;
 	@InjectView(click = "onBtnClick", id = R.id.btn_yuyinfuwu)
 	private Button btn_yuyinfuwu;
+	/** 114服务电话号码 */
+	private static final String SERVICE_PHONE_URI = "tel:057400000000";
 	/**
-	 * Built anew on each tap of the call button when a SIM is present; it holds the most recently
-	 * created confirmation dialog.
+	 * Built on the first tap of the call button that finds a ready SIM and reused on later taps;
+	 * it holds the confirmation dialog.
 	 */
 	private AvatarDialog mPhoneDialog;
 
@@ -51,6 +54,44 @@
 		title_text.setText("114服务");
 	}
 	
+	/**
+	 * Reports whether a SIM card is inserted and ready. The SIM state is read rather than the
+	 * subscriber ID, because the SIM state needs no permission.
+	 */
+	private boolean hasUsableSim() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Calls the service number directly. When the direct call is refused or nothing can handle it,
+	 * the dialer is opened with the number filled in instead.
+	 */
+	private void placeCall() {
+		Uri number = Uri.parse(SERVICE_PHONE_URI);
+		try {
+			// ACTION_CALL starts the call directly rather than opening the dialer,
+			// and it requires the CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			openDialer(number);
+		} catch (ActivityNotFoundException e) {
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the given number; ACTION_DIAL needs no permission. If no dialer
+	 * exists, a toast tells the user that this device cannot make calls.
+	 */
+	private void openDialer(Uri number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话！",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back: {
@@ -59,15 +100,13 @@
 		}
 		case R.id.btn_yuyinfuwu: {
 			// 先确认有无sim卡，如果没有给与提示
-			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			// 通过调用运营商获取唯一的imsi号（国际移动用户识别码）
-			String mGlobalDate = tm.getSubscriberId();
-			// A null or empty subscriber ID is treated as no SIM, so only a toast is shown and no
-			// dialog is built.
-			if (TextUtils.isEmpty(mGlobalDate)) {
+			// Only a SIM that is inserted and ready counts; in any other state only a toast is shown
+			// and no dialog is built.
+			if (!hasUsableSim()) {
 				 Toast.makeText(this, "没有SIM卡，无法使用电话拨打功能！",Toast.LENGTH_SHORT).show();
 			}else{
-			 // 如果有sim卡，弹出对话框确认是否拨打电话
+			 // 如果有sim卡，弹出对话框确认是否拨打电话；对话框只在第一次创建，之后重复使用
+			 if (mPhoneDialog == null) {
 			 mPhoneDialog =new AvatarDialog.Builder(this)
 				// 设置标题
 				.setTitle("温馨提示:")
@@ -79,11 +118,8 @@
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
-							// 点击确定 拨打电话
-							Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:057400000000"));
-							// ACTION_CALL starts the call directly rather than opening the dialer,
-							// and it requires the CALL_PHONE permission.
-							startActivity(phoneIntent);
+							// 点击确定 拨打电话，无法直接拨打时打开拨号界面
+							placeCall();
 						}
 				 })
 				// 设置取消按钮显示的文字以及点击事件
@@ -98,6 +134,7 @@
 				 })
 				// 一定要调用Create()，返回的是Dialog对象
 				.create();
+			 }
 			
 			if (!mPhoneDialog.isShowing()) {
 				mPhoneDialog.show();
